When the proxy configuration cannot be loaded, the log says too little to act on. A properties file that fails is skipped with a warning that carries only its path, so a missing file, a malformed one and an empty name all look alike. A failure while building the configuration itself passes through without any warning from this class. Both warnings should say which files were involved, which setting or default supplied their names, and what went wrong. Loading behaviour must stay the same: bad properties files are still skipped, and configuration failures still reach the caller as the same exception.

The weak spot is the catch block around `properties.load(propertiesStream)`. It catches every `Exception`, logs `CONFIG_FILE_UNREADABLE` with `propertyFilePath`, and drops `e`. Skipping the file is deliberate and I keep it, but the dropped exception is the only record of why the file was skipped. Whoever reads the log learns that something about that path failed and has to reproduce the problem to learn more.

The builder call has the opposite problem. `buildConfiguration` is returned directly, so an exception from it leaves `loadConfig` with no word from this class about which paths were being combined. The constructor comment says outright that such failures escape from construction. The exception may name the offending file, but that depends on the builder and I cannot rely on it. The list of paths and the place they were configured are known here, so this is where they should be reported.

The origin of the names matters because each setting has two accepted parameter names, and the configuration list can also come from `defaultConfigFile`. If an administrator sets one parameter and the other one wins, a bare path does not explain the surprise. I therefore keep a short description of the origin beside each path list, worked out in the constructor from the same servlet context. It has to be assigned before loading begins, since loading runs during construction. The description must check the two names in the same order as the code that picks the value; I pass the `_PARAM` name before the `_PARAM_2` name, and that order should be checked against the path methods. Keeping strings rather than the servlet context means a reload can report the same origin without a new lookup.

A null stream deserves its own branch. A resource loader probably returns null for a missing resource in at least some cases, though that still has to be checked. If it does, `properties.load` throws a `NullPointerException`, and printing that would be technically accurate and useless. Testing for null first lets the warning say "resource not found", and `continue` gives the same result as the catch block: the file is skipped and the next one is tried. A try-with-resources block accepts a null resource, so closing is no concern.

Take a properties file `classpath:/ptc/ptc.properties`, named through `PROPERTIES_FILE_NAME_INIT_PARAM`, for which the loader returns null. Today the warning's argument is just `classpath:/ptc/ptc.properties`. With the change it is that path in single quotes, then `(from context parameter ...)` with the parameter's name, then `: resource not found`. For an empty path whose load throws, today's argument is an empty string, which can vanish in a log line; afterwards it shows as `''`, followed by the origin and the exception text. The quotes are there for exactly that case.

On the configuration side I catch only `RuntimeException`, log, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers of the constructor or of a reload may be catching. The cost is that a container which also logs the exception will mention the failure twice, which I accept because the two entries carry different facts. The event's name speaks of an unreadable file while the failure may be a parse error; the exception text in the message makes that clear, and reusing the event keeps the change within this class.

I pass the exception as text because the existing calls show a warning with an event and one string argument. The logger may also accept a throwable, but that would need checking. The limitation is that `e.toString()` gives the outer exception only, so a nested cause appears only if the outer message includes it. For the configuration failure nothing is lost, since the full exception still propagates.

Tests should pin down that a null stream and a throwing stream each produce one warning with path, origin and reason, and that a later good properties file still contributes its values. Another should make the builder fail and assert that the warning lists the configured paths and that the exception reaching the caller is the builder's own. A case with no parameter set should report the default file list. The proxy servlet test already sets both `_PARAM` names to classpath resources, and a successful load takes none of the warning branches, so it should be unaffected.

@@ -49,6 +49,10 @@
     private final List<String> configurationFilePaths;
     private final List<String> propertyFilePaths;
 
+    // Where the names in each path list came from, worded for log messages.
+    private final String configurationFilesOrigin;
+    private final String propertyFilesOrigin;
+
     private ProxyConfig proxyConfig;
 
     /**
@@ -67,6 +71,10 @@
         this.defaultConfigFile = defaultConfigFile;
         this.configurationFilePaths = getConfigurationFilePaths(servletContext);
         this.propertyFilePaths = getPropertyFilePaths(servletContext);
+        this.configurationFilesOrigin = describeOrigin(servletContext,
+                CONFIG_FILE_NAME_INIT_PARAM, CONFIG_FILE_NAME_INIT_PARAM_2);
+        this.propertyFilesOrigin = describeOrigin(servletContext,
+                PROPERTIES_FILE_NAME_INIT_PARAM, PROPERTIES_FILE_NAME_INIT_PARAM_2);
 
         // Loading happens during construction, so parse or load failures from the builder escape
         // from the constructor.
@@ -160,12 +168,14 @@
         // logged and skipped, and loading goes on.
         for (String propertyFilePath : propertyFilePaths) {
             try (InputStream propertiesStream = resourceLoader.loadResource(propertyFilePath)) {
+                if (propertiesStream == null) {
+                    warnUnreadable("'" + propertyFilePath + "'", propertyFilesOrigin, "resource not found");
+                    continue;
+                }
                 properties.load(propertiesStream);
             }
             catch (Exception e) {
-                if (log.isWarnEnabled()) {
-                    log.warn(LogEvents.WARN.CONFIG_FILE_UNREADABLE, propertyFilePath);
-                }
+                warnUnreadable("'" + propertyFilePath + "'", propertyFilesOrigin, e.toString());
             }
         }
 
@@ -183,7 +193,37 @@
         List<ConfigurationSource> configurationSources = getConfigurationSources(properties);
         // A new builder is used on each load, and every configured path becomes one source in the
         // same order.
-        return new SaxConfigurationBuilder().buildConfiguration(configurationSources);
+        try {
+            return new SaxConfigurationBuilder().buildConfiguration(configurationSources);
+        }
+        catch (RuntimeException e) {
+            // The caller still gets the builder's own exception; the warning adds what only this
+            // class knows.
+            warnUnreadable(configurationFilePaths.toString(), configurationFilesOrigin, e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the first of the given context parameters that is set, or the default file list if
+     * none is.
+     */
+    private static String describeOrigin(ServletContext servletContext, String... contextParameterNames) {
+        for (String parameterName : contextParameterNames) {
+            if (getContextParameterValue(servletContext, parameterName) != null) {
+                return "context parameter " + parameterName;
+            }
+        }
+        return "default file list";
+    }
+
+    /**
+     * Logs which files could not be used, where their names came from, and why.
+     */
+    private static void warnUnreadable(String files, String origin, String reason) {
+        if (log.isWarnEnabled()) {
+            log.warn(LogEvents.WARN.CONFIG_FILE_UNREADABLE, files + " (from " + origin + "): " + reason);
+        }
     }
 
     private List<ConfigurationSource> getConfigurationSources(Map<String, String> properties) {
